The menu text detail list copes badly when a row's picture cannot be loaded. If an asset file is missing or cannot be read, only a stack trace is printed, without saying which file or row. A recycled row can then keep showing another row's picture, and tapping it opens that other picture. A drawable resource id that does not exist crashes the whole list, and an asset that opens but does not decode still gets a tap handler. The bold-markup helper fails with a bare index error, or returns garbled text, when its delimiters do not fit the pattern. Failed images should be cleared and logged with the path or id and the row, and delimiter mistakes should be reported clearly.

Today onBindViewHolder loads the picture in one of two ways. When the url is empty it calls ContextCompat.getDrawable with item.getImage() and clears the click listener. Otherwise it opens the asset, builds a Drawable with Drawable.createFromStream, sets it, closes the stream and attaches a listener that starts MenuGambarDetailActivity with the path as the "image" extra. The catch for IOException only calls ex.printStackTrace(). The comment in that catch states the consequence: the image and the click listener on the holder are left unchanged. In a RecyclerView that is the worst outcome, because the holder was probably bound to a different row before. The failed row shows that row's picture, and a tap opens the detail screen for that row's asset path.

The resource branch has no handling at all. If item.getImage() is 0 or a stale id, ContextCompat.getDrawable throws Resources.NotFoundException out of onBindViewHolder, and one bad row brings down the screen. There is also a quieter hole in the asset branch. Drawable.createFromStream returns null when the bytes are not a decodable image. The current code sets that null drawable but still attaches the tap handler, so a blank image opens a detail screen that will fail as well. Finally, ims.close() sits in the middle of the try. If anything before it throws, the stream is never closed.

I want every failure to leave the row in a known empty state. For assets, I keep the Drawable in a local that starts as null. The open and decode happen in the try, and the close moves into a finally that logs a warning if closing itself fails. After that, one check decides the row. A non-null drawable is shown and gets the tap handler. A null one, from either an IOException or a failed decode, clears both the image and the listener. For resources, I clear the listener first instead of after loading, then wrap getDrawable in a catch for Resources.NotFoundException that logs and sets a null image. Every error message names the asset path or the resource id plus the position, so the log says which row failed. A bare stack trace does not. This needs a TAG constant and imports for Log and Resources.

I considered catching the exception around the whole bind instead. That would hide the text half of the row too, and it would still not clear stale state, so per-branch handling is the better fit. Keeping printStackTrace and only adding the clearing was another option, but the trace carries no path. For a list of many rows, the path is the useful part.

The second weakness is in makeSpannable. It strips delimiters purely by length, using tag.substring(prefix.length(), tag.length() - suffix.length()), and the comment only asks callers to keep prefix and suffix equal to what the regex matches. Nothing enforces that. Take the regex "<strong>(.+?)</strong>" with prefix "<b>" and suffix "</b>". The match "<strong>hi</strong>" is 19 characters, so the current code takes substring(3, 15) and silently makes "rong>hi</str" bold. With a regex that can match the empty string, such as "(x*)", the first match is "", and substring(3, -4) throws StringIndexOutOfBoundsException with nothing about the regex.

So before stripping, I check three things: the match starts with prefix, it ends with suffix, and it is at least as long as both together. The length test matters when the delimiters could overlap. With prefix "<b>" and suffix "b>", the match "<b>" passes both the start and end tests, but it would still produce substring(3, 1). A failed check throws IllegalArgumentException whose message names the match, its index from m.start(), the regex, the prefix and the suffix. I choose throwing over skipping the match, because a wrong delimiter is a programming error in the caller, and silent output would hide it.

The only caller in the adapter passes "<b>(.+?)</b>" with "<b>" and "</b>". Every match of that pattern starts and ends with those tags and is at least 8 characters long, so the check never fires there. For "a <b>bc</b> d" the builder still holds "a bc d" with the bold run over "bc", and text without tags still passes through appendTail unchanged. The existing tests that call makeSpannable with that same pattern keep their results. I also rewrite the stripping comment, since the precondition is now checked rather than merely assumed.

For images, the visible change is limited to failure cases. A missing asset now shows an empty image with no tap handler instead of whatever the holder showed before. An unknown resource id shows an empty image instead of throwing. A successful load behaves exactly as today, with the same extra name and target activity. One small shift: if close fails after a good decode, the image now keeps its tap handler, because the close warning no longer skips the listener.

A test should bind a row whose url names a missing asset into a holder first bound to a valid asset row. It should then assert that the image drawable is null and that ivImage.hasOnClickListeners() is false. A second test should check that an invalid resource id binds without throwing. For makeSpannable, a test should pass mismatched delimiters and expect IllegalArgumentException whose message contains the offending match. The existing bold cases should stay as they are.

The class header comment describes the image behaviour, so I extend it to say that failed images are cleared and logged, and that makeSpannable rejects matches not wrapped in the given prefix and suffix.

@@ -3,16 +3,22 @@
  * The text goes through makeSpannable, which turns each <b>...</b> pair into a bold run without
  * its tags, and a null text hides the text view. The image comes from a drawable resource when the
  * url is empty, or from the assets file named by the url. Asset images also open
- * MenuGambarDetailActivity on tap, passing that path as the "image" extra.
+ * MenuGambarDetailActivity on tap, passing that path as the "image" extra. An image that cannot be
+ * opened, decoded or found is logged with its path or id and row, and the row is cleared of both
+ * image and tap handler so a recycled holder never shows or opens another row's picture.
+ * makeSpannable rejects a match that is not wrapped in the given prefix and suffix with an
+ * IllegalArgumentException.
  */
 package com.brivetec.home.company_24.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
 import java.util.regex.Pattern;
 
 public class MenuTextDetailAdapter extends BaseAdapter<HomeModel, MenuTextDetailAdapter.ViewHolder> {
+
+    private static final String TAG = "MenuTextDetailAdapter";
 
     private Activity context;
     private Integer selectedPosition = 0;
@@ -86,9 +94,16 @@
         while (m.find()) {
             sb.setLength(0);
             String tag = m.group();
-            // Strips by length, so prefix and suffix must be exactly the delimiters that the regex
-            // matches. For "<b>bc</b>", which is 9 characters, this takes substring(3, 5) and
-            // gives "bc".
+            // Strips by length, so every match must start with prefix and end with suffix without
+            // the two overlapping. Anything else would cut the wrong characters or throw an index
+            // error that names neither the regex nor the match.
+            if (tag.length() < prefix.length() + suffix.length()
+                    || !tag.startsWith(prefix) || !tag.endsWith(suffix)) {
+                throw new IllegalArgumentException("makeSpannable: match \"" + tag + "\" at index "
+                        + m.start() + " of regex \"" + regex + "\" is not wrapped in prefix \""
+                        + prefix + "\" and suffix \"" + suffix + "\"");
+            }
+            // For "<b>bc</b>", which is 9 characters, this takes substring(3, 5) and gives "bc".
             String text = tag.substring(prefix.length(), tag.length() - suffix.length());
 
             // quoteReplacement keeps any $ or backslash in the text literal instead of treating it
@@ -127,16 +142,41 @@
         }
 
         if (item.getUrl().equals("")) {
-            holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
             // A recycled holder may still carry the listener of an asset row.
             holder.ivImage.setOnClickListener(null);
+            try {
+                holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
+            } catch (Resources.NotFoundException ex) {
+                // A bad resource id clears this row's image instead of crashing the whole list.
+                Log.e(TAG, "No drawable resource " + item.getImage() + " for row " + position, ex);
+                holder.ivImage.setImageDrawable(null);
+            }
         } else {
+            InputStream ims = null;
+            Drawable d = null;
             try {
-                InputStream ims = context.getAssets().open(item.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
+                ims = context.getAssets().open(item.getUrl());
+                d = Drawable.createFromStream(ims, null);
+                if (d == null) {
+                    Log.e(TAG, "Asset image \"" + item.getUrl() + "\" for row " + position
+                            + " could not be decoded");
+                }
+            } catch (IOException ex) {
+                Log.e(TAG, "Cannot open asset image \"" + item.getUrl() + "\" for row " + position, ex);
+            } finally {
+                // Closed here so that the stream is released however the load ends.
+                if (ims != null) {
+                    try {
+                        ims.close();
+                    } catch (IOException ex) {
+                        Log.w(TAG, "Cannot close asset image \"" + item.getUrl() + "\"", ex);
+                    }
+                }
+            }
+
+            if (d != null) {
                 holder.ivImage.setImageDrawable(d);
-                ims.close();
-                // The tap handler is attached only when the asset opened without an exception.
+                // The tap handler is attached only when the asset opened and decoded.
                 holder.ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -147,10 +187,11 @@
                         context.startActivity(detailIntent);
                     }
                 });
-            } catch(IOException ex){
-                // On a failed open, the image and its click listener on this holder are left
-                // unchanged.
-                ex.printStackTrace();
+            } else {
+                // On a failed open or decode, clear what a recycled holder may still show, so
+                // this row neither displays nor opens the image of another row.
+                holder.ivImage.setImageDrawable(null);
+                holder.ivImage.setOnClickListener(null);
             }
         }
     }
